The teacher's results list for a mock test is read-only. Each row shows a student's rank, score, breakdown and status, but tapping a row does nothing, so a teacher cannot go from the summary to that student's attempt. The list should let the screen that hosts it react when a teacher taps a student's row and learn which result was tapped. Rows for attempts still in progress should not react, because nothing is finished to review yet. When the host registers no handler, the list should behave exactly as it does today.

Today the adapter only renders. `onCreateViewHolder` inflates the row and looks up its child views, and `onBindViewHolder` fills in text, progress and the status badge. Nothing attaches a listener to the row, and the adapter has no way to report a tap outward. The only public state is the `results` list, which the fragment and its callback assign directly. So a host fragment that wants to open a student's attempt has no hook, short of reaching into the RecyclerView and mapping touch positions itself.

The adapter already decides which attempts are finished. The status block treats exactly "submitted" and "timed_out" as finished and shows PASSED or FAILED for them. Every other status, null included, shows IN PROGRESS. That same rule is the natural test for whether a tap should do anything: a submitted or timed-out attempt has something to review, and an in-progress one does not. I move the two `equals` checks into a small static `isFinished` helper. The badge and the click logic then read one definition, and the two cannot drift apart if another finished status is ever added.

For reporting, I add a nested callback interface with a single method that receives the tapped `StudentResult` and its adapter position. It is held in a public field next to `results`. Using a public field matches how callers already configure this class, since they assign `results` directly and there is no constructor. A constructor parameter would break the plain `new StudentResultAdapter()` the fragment uses today. A setter that triggers a refresh would bring in a pattern the class does not have. The field defaults to null, and with null the adapter behaves as it does now.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. This avoids a new listener object per bind, and it means the handler must not capture the bound result. Instead it asks the holder for its current position with `getAdapterPosition`, so the holder becomes `final` for the anonymous class. I write an anonymous `View.OnClickListener` rather than a lambda to stay within constructs the file already relies on. When the click fires, the handler reads the listener field once into a local. It bails out if the listener is null, if the position is `RecyclerView.NO_POSITION`, or if the position is past the end of `results`. That last case can happen when a caller has swapped in a shorter list and a tap lands before the refresh. If the row passes those checks, it looks up the result, re-checks `isFinished`, and only then calls out.

`setOnClickListener` marks the row view as clickable, and holders are recycled between finished and unfinished students. So clickability has to be set on every bind. After the status badge, `onBindViewHolder` computes a `tappable` flag: the row is finished and a listener is present. It then sets both `setClickable` and `setFocusable` on `holder.itemView` from that flag. A recycled holder that last showed a submitted attempt therefore goes inert when it is rebound to an in-progress one. Rows also lose the pressed-state feedback when no listener is set, which keeps the no-listener case identical to today's non-interactive list. The click handler's own `isFinished` check is a second guard in case the status changed in a new list that has not been rebound yet.

There is one consequence of computing `tappable` at bind time. Rows already on screen pick up a newly assigned listener only when they are rebound. The comment on the field says to assign it before the data, or to refresh afterwards. The fragment creates the adapter and assigns `results` in one place, so it can set the listener there as well.

Two examples. Take a row at position 2 with status "submitted", `passed` true and a listener set. Today it shows PASSED on the green badge and ignores taps. With the change it shows the same badge, is clickable, and a tap calls the listener with that result and position 2. Take a row with status null. Today it shows IN PROGRESS on the amber badge and ignores taps. With the change the badge is unchanged, `isFinished` returns false, the row is neither clickable nor focusable, and a tap does nothing even with a listener set. With no listener at all, every row keeps today's look and ignores taps.

Nothing else in the rendering moves. Rank, name, roll line, score, breakdown, time taken, progress and all badge texts and drawables stay as they are. The comment inside the status block stays accurate because the rule it describes is unchanged, only named. The file's header comment does not yet mention interaction, so I extend it to say that finished rows can be tapped when a listener is set and that in-progress rows never react.

A test should cover these cases. Binding a submitted row with a listener makes the item view clickable, and performing a click delivers that result and its position. Binding a timed_out row behaves the same. An in-progress or null-status row stays unclickable and never calls the listener. A holder bound first to a finished row and then rebound to an in-progress row ends up unclickable. With the listener left null, no row is clickable. It is also worth checking a click after `results` is replaced by a shorter list, to confirm it returns without throwing.

The fragment and callback code that assigns `results` keeps compiling and behaves the same, since no existing member changes name or meaning. The new interface and field are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Lists students' results for one test. Each row shows rank, name, an optional roll number, score
  * with percentage, a correct/wrong/skipped breakdown, time taken, a progress bar and a status
- * badge. The results field has no constructor and must be assigned before the RecyclerView asks
- * for the item count, because getItemCount calls size on it directly.
+ * badge. When a click listener is set, rows of finished attempts (submitted or timed_out) can be
+ * tapped and report the tapped result; rows still in progress never react. The results field
+ * has no constructor and must be assigned before the RecyclerView asks for the item count,
+ * because getItemCount calls size on it directly.
  */
 package app.school.list;
 
@@ -21,10 +23,19 @@
 
     public List<MockTestResponse.StudentResult> results;
 
+    /** Receives taps on rows whose attempt is finished. */
+    public interface OnStudentClickListener {
+        void onStudentClick(MockTestResponse.StudentResult result, int position);
+    }
+
+    // Optional; while null no row is clickable. Assign it before the data, or refresh afterwards,
+    // because rows decide whether they are clickable when they are bound.
+    public OnStudentClickListener studentClickListener;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = LayoutInflateHelper.inflate(parent, R.layout.item_student_result, parent, false);
-        StudentResultViewHolder holder = new StudentResultViewHolder(view);
+        final StudentResultViewHolder holder = new StudentResultViewHolder(view);
         holder.rankView = view.findViewById(2131231447);
         holder.nameView = view.findViewById(2131231427);
         holder.rollNoView = view.findViewById(2131231454);
@@ -33,6 +44,21 @@
         holder.timeTakenView = view.findViewById(2131231474);
         holder.statusView = view.findViewById(2131231462);
         holder.progressBar = view.findViewById(2131231211);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStudentClickListener listener = studentClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= results.size()) {
+                    return;
+                }
+                MockTestResponse.StudentResult r = results.get(position);
+                if (isFinished(r)) {
+                    listener.onStudentClick(r, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,7 +98,8 @@
         holder.progressBar.setProgress(r.percentage);
 
         // Status badge
-        if ("submitted".equals(r.status) || "timed_out".equals(r.status)) {
+        boolean finished = isFinished(r);
+        if (finished) {
             // Only submitted and timed_out count as finished and show pass or fail from r.passed.
             // Every other status, including null, shows IN PROGRESS.
             if (r.passed) {
@@ -86,8 +113,19 @@
             holder.statusView.setText("IN PROGRESS");
             holder.statusView.setBackgroundResource(R.drawable.badge_amber);
         }
+
+        // Only finished rows with a listener react to taps. Recycled holders are reset here
+        // because setting the click listener made every row clickable.
+        boolean tappable = finished && studentClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
     }
 
     @Override
     public final int getItemCount() {return results.size();}
+
+    // Only these two statuses mean the student has finished the attempt.
+    private static boolean isFinished(MockTestResponse.StudentResult r) {
+        return "submitted".equals(r.status) || "timed_out".equals(r.status);
+    }
 }
